Settings joins text with a separator in two places, each written its own way. The date-filter text puts a ';' between ranges in a loop with an "is this the first one" check. The save file builds each entry line by hand-concatenating "\t" between five fields inside the try block. Neither separator has a name, and the line layout is buried in the I/O code. The joining rule should be stated once and the entry line layout should stand on its own. The text written and the saved file must stay exactly the same.

Two pieces of this class turn a sequence of values into one string with a separator between them. `formatRanges` loops over the ranges. Before each range it appends ';' if the builder already holds something, then appends `range.format()`. `save` writes each entry through `out.println` with a single concatenation: the date's `getTime()`, then status, type, level and resource, with a literal "\t" between each pair. Both are the same operation, "join these values with this character", but one uses a literal char in a conditional and the other repeats a string literal four times in an expression that wraps onto a second line.

The cost is modest, but it is real. The separators are part of formats that something else reads back. The range text goes to `TimeRange.parse`, and the saved file is presumably read by whatever loads entries. Yet the separators appear only as bare literals inside method bodies. The entry line layout also sits inside the try-with-resources block, mixed in with the writer handling and the `checkError` test. That makes the I/O harder to read, and it leaves no place to look at the line format on its own.

I want one small private helper that appends a value to a `StringBuilder` and puts the separator first unless the builder is still empty. That is the rule `formatRanges` already uses, lifted out as it is. `formatRanges` then calls it once per range with a named `RANGE_SEPARATOR`. A separate private `formatEntry` builds one entry's line by calling the same helper five times with a named `FIELD_SEPARATOR`. `save` shrinks to `out.println(formatEntry(entry))` inside its loop. The comment about epoch milliseconds moves into `formatEntry` beside the date field it describes.

I considered a general join over a collection instead. Java 8's `String.join` would need the values as strings first, and the class only relies on try-with-resources, which is Java 7, so I would rather not raise the language level for a refactor. A helper that takes an `Iterable` would force `formatRanges` to map every range through `format()` into a temporary list, and `formatEntry` to build a list of five mixed values. Appending to a builder one value at a time fits both callers with no intermediate collection.

One detail needs care. The "is the builder empty" test is not quite the same as "is this the first value": if the first value renders as an empty string, the next value gets no separator before it. That is the current behaviour of `formatRanges`, and keeping it keeps the range text byte for byte the same even if some range formatted to nothing. For entry lines the first field is a long, so it always renders to at least one digit. Every later field therefore gets its tab even when its own text is empty, which matches the concatenation it replaces.

The helper takes `Object`, so `append(Object)` goes through `String.valueOf`. A null status, type, level or resource becomes the text "null", exactly as string concatenation renders it today. The long from `getTime()` is boxed to a `Long`, whose `toString` gives the same digits. If any getter returns a primitive such as a char or int, boxing and `valueOf` again give the same text as concatenation. A null date still throws from `getDate().getTime()`, as it does now, before anything is written for that entry.

Examples make the equivalence concrete. Take two ranges whose `format()` results are "8 BETWEEN a b true" and "10 IS_ANY_VALUE - - true". Today the loop produces "8 BETWEEN a b true;10 IS_ANY_VALUE - - true". With the helper, the first call finds the builder empty and appends only the text. The second finds it non-empty, so it adds ';' and then the text, giving the same string. An empty list still gives "". Now take an entry dated at 1000 ms whose other fields print as s, t, l and r. Today's line is "1000\ts\tt\tl\tr". `formatEntry` appends "1000", then a tab and "s", and so on, ending with the same "1000\ts\tt\tl\tr", which `println` terminates as before.

Nothing public changes. `formatRanges` keeps its signature and output. `save` keeps its signature, its `SaveException` wrapping and its `checkError` test. The new members are private, so the toolbar that feeds `formatRanges` into its date filter value and the round-trip test that parses that text back are unaffected. The file header and the Javadoc on `save` ("one line each, their fields tab-separated") remain accurate. The comment in `formatRanges` saying the separator goes only between ranges is still true, because the helper enforces exactly that.

Tests should pin the outputs, not the structure. The existing round trip through `TimeRange.parse` already covers the range text, and a direct assertion on the two-range example string above would guard the separator itself. For `save`, a test should write two entries to a temporary file and compare each line against the expected tab-separated text. It should include a field that is empty or null, to show the separator count stays at four per line.

The two constants are `char`, matching the ';' literal already in use. For tab, `'\t'` appended as a char yields the same single character as the "\t" string. The field and range formats stored on disk or in filter text do not change at all. This is purely a restructuring, so that the next person who touches either format finds the separator named and the layout in one method.

@@ -18,6 +18,15 @@
  * The program's model: its entries, named resources, hidden columns and date format.
  */
 public class Settings {
+    /**
+     * Goes between two ranges in the text from formatRanges, which TimeRange.parse reads back.
+     */
+    private static final char RANGE_SEPARATOR = ';';
+    /**
+     * Goes between two fields of an entry on a line of a saved file.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
+
     private static String fontName = null;
 
     private final LinkedList<LogEntry> entries = new LinkedList<LogEntry>();
@@ -38,12 +47,19 @@
             // The separator goes only between ranges. An empty list gives an empty string, and a
             // bounded range followed by an unbounded one gives "8 BETWEEN a b true;10 IS_ANY_VALUE
             // - - true", where a and b are millisecond values.
-            if (text.length() > 0) {
-                text.append(';');
-            }
-            text.append(range.format());
+            appendSeparated(text, RANGE_SEPARATOR, range.format());
         }
         return text.toString();
+    }
+
+    /**
+     * Appends the value to the text, preceded by the separator unless the text is still empty.
+     */
+    private static void appendSeparated(StringBuilder text, char separator, Object value) {
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
     }
 
     public int getFirstDayOfWeek() {
@@ -83,10 +99,7 @@
         // opened throws an IOException, which is then wrapped in a SaveException.
         try (PrintWriter out = new PrintWriter(new FileWriter(path))) {
             for (LogEntry entry : entries) {
-                // Dates are written as epoch milliseconds, so the file does not depend on locale
-                // or date format.
-                out.println(entry.getDate().getTime() + "\t" + entry.getStatus() + "\t" + entry.getType()
-                        + "\t" + entry.getLevel() + "\t" + entry.getResource());
+                out.println(formatEntry(entry));
             }
             // PrintWriter swallows its IOExceptions and only sets an error flag, so this check
             // turns a failed write into a SaveException.
@@ -97,4 +110,19 @@
             throw new SaveException(e);
         }
     }
+
+    /**
+     * Formats one entry as a line of a saved file, without the line terminator.
+     */
+    private static String formatEntry(LogEntry entry) {
+        StringBuilder line = new StringBuilder();
+        // Dates are written as epoch milliseconds, so the file does not depend on locale
+        // or date format.
+        appendSeparated(line, FIELD_SEPARATOR, entry.getDate().getTime());
+        appendSeparated(line, FIELD_SEPARATOR, entry.getStatus());
+        appendSeparated(line, FIELD_SEPARATOR, entry.getType());
+        appendSeparated(line, FIELD_SEPARATOR, entry.getLevel());
+        appendSeparated(line, FIELD_SEPARATOR, entry.getResource());
+        return line.toString();
+    }
 }
